The events list tests cover only the happy path of paging. Nothing checks that choosing a type starts paging again from page 0. Nothing checks that loading more under a chosen type keeps that type and ends with the "no more" toast, or that pulling down on the events screen asks for page 0 again. The tab test also never reaches the end of its list, and its refresh check never confirms the type or the order. These are the parts of the list users touch most after the first page, so they should be covered too.

The first test opens the events screen from the home menu. It waits for five rows and checks the first page's parameters: type "", limit1 "0", limit2 "5". It loads one more page to reach six rows, then loads again until the noMoreMessage toast appears. After that it switches the type to 户外运动 and checks that two rows come back with type "2". It finishes by tapping a row. The second test puts a type 2 tab in a bare FragmentActivity, seeds four extra events, pages once through the footer, taps the oldest row and refreshes. Both rely on `lastPor300`, which reads one parameter of the newest por 300 request.

Some behaviour in between is never pinned down. After the type switch, the test checks only the type parameter. A screen that keeps its page counter when the type changes would ask for page 2 of type "2" and still pass as long as the server sent two rows. Loading more under a chosen type is never exercised either, so nothing shows that the type survives a second page. The activity's pull-down refresh is never called at all, and the tab is never driven to its end.

I want to add these cases to the existing tests rather than write new ones. Each needs the state those tests already build: the seeded rows, the filtered list and the extra 越野跑 events. Repeating that setup in separate tests would only copy lines.

The first gap is small. Right after the switch to 户外运动, the newest por 300 request should carry limit1 "0" and limit2 "5", the same page size the first page used. These are two more assertions on `lastPor300`.

Loading more under the type has a trap. The earlier end-of-list step already left noMoreMessage as the latest toast. A wait on `ShadowToast.getTextOfLatestToast()` would therefore pass at once, before the new request even returns. I call `ShadowToast.reset()` first so the wait sees only the new toast. Type 2 has just the two seeded rows, so page 1 is empty. The request should carry type "2" and limit1 "1", the toast should come back, and the list should still hold two rows.

The activity refresh needs a different wait. The existing waits key on row counts, but a refresh of type 2 brings back the same two rows the screen already shows. `waitFor(() -> shown(list).size() == 2)` would be true before the refresh request is even sent. I add a small helper that counts recorded por 300 requests, in the same way `lastPor300` scans them. Before calling `onRefresh` I store the count, then wait until the count grows and the list holds two rows. After that, type "2" and limit1 "0" must be the latest parameters, and 沙坡头骑行 must still be first. The rows are the same before and after, so what the wait really proves is that a fresh page 0 request went out. That is the point of the check.

I considered an alternative to the counter: clear the recorded requests before refreshing. That would change what `lastPor300` returns for the whole remaining test, and `StandInServer` may not offer a clear call at all. A local count taken before the action is self-contained and uses only `StandInServer.requests()`, which the file already calls. Because the count is a local that is never reassigned, it is effectively final and the lambda can capture it.

The row tap stays after these steps. Its comment says header count + 1 is 贺兰山徒步 with id "2". That stays true because the refresh returns the same two rows in the same order, and I assert the first of them before the tap.

In the tab test, after the footer brings in the sixth row, I add a second footer tap. Page 0 held five rows and page 1 held one, so this tap should ask for page 2 of type "2", limit1 "2", and get nothing. The six rows should stay, 越野跑4 should still be on top, and the noMoreMessage toast should appear. The toast is reset first here as well. The tab probably shows the same toast as the activity, since both wrap the same pull list and ActsAdapter. Under the current lines that tap never happens, so nothing would catch a tab that clears its rows on an empty page. The later tap at header count + 5 still finds 贺兰山徒步, because the empty page leaves the rows alone.

The tab refresh goes from six rows to five, so the existing size wait cannot pass early. I still add the counter check for symmetry and safety. After the refresh I also assert type "2" and 越野跑4 first, so a refresh that fell back to all types or lost the ordering would fail. In the first test's original end-of-list step I also assert that the six rows remain and that limit1 was "2". That ties the "third page" comment to a real number. I update the comment at the top of the file to describe the counter and the new end-of-list and refresh checks.

Two examples show the difference. Take the type switch. Today, a request of type "2" with limit1 "2" passes if two rows arrive, because only the type is checked. With the new lines, the same request fails on `assertEquals("0", lastPor300("limit1"))`. Now take the activity refresh. Today there is no call to `onRefresh` at all. With the new lines, if the refresh sent nothing, the count would stay where it was and the wait would time out instead of passing on the unchanged two rows. No existing assertion is dropped or loosened, and every new step lines up with the rows and page sizes the tests already rely on.

@@ -3,8 +3,10 @@
  * and an EnentsInfoFragment tab placed in a plain FragmentActivity. `shown` unwraps the pull
  * list's HeaderViewListAdapter to get the rows on screen. `lastPor300` scans StandInServer's
  * recorded requests from newest to oldest and returns a parameter of the latest one whose por is
- * "300", the event list query. Together they check paging by limit1/limit2, filtering by type,
- * newest-first order and what a tap opens.
+ * "300", the event list query, and `por300Count` counts those queries so a wait can tell that a
+ * fresh one went out even when the row count stays the same. Together they check paging by
+ * limit1/limit2, filtering by type, newest-first order, the end of a list, pulling down to
+ * refresh and what a tap opens.
  */
 package com.pridenix.ningxia.activity;
 
@@ -51,6 +53,15 @@
 		return null;
 	}
 
+	private static int por300Count() {
+		int count = 0;
+		for (StandInServer.Request request : StandInServer.requests()) {
+			// Counts every recorded event list query, so a wait can tell a new one from the last.
+			if ("300".equals(request.por)) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void listsEventsByPageAndTypeAndOpensOne() {
 		FlyApplication.userId = "1";
@@ -78,6 +89,8 @@
 		activity.onLoadMore(); // nothing more
 		// A third page returns nothing, and the screen says so with the noMoreMessage toast.
 		waitFor(() -> activity.getString(R.string.noMoreMessage).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", lastPor300("limit1"));
+		assertEquals(6, shown(list).size()); // the empty page leaves the rows in place
 
 		ListView types = (ListView) activity.findViewById(R.id.enents_listView);
 		activity.findViewById(R.id.enents_select).performClick();
@@ -91,6 +104,28 @@
 		assertEquals("2", lastPor300("type"));
 		assertEquals("沙坡头骑行", shown(list).get(0).getAct_name());
 		assertEquals("贺兰山徒步", shown(list).get(1).getAct_name());
+		// A new type starts paging over from page 0, with the same page size of 5.
+		assertEquals("0", lastPor300("limit1"));
+		assertEquals("5", lastPor300("limit2"));
+
+		// Loading more under 户外运动 keeps type "2" and asks for page 1, which is empty, so the
+		// rows stay and the noMoreMessage toast comes again. The earlier toast is cleared first,
+		// or the wait would pass at once.
+		ShadowToast.reset();
+		activity.onLoadMore();
+		waitFor(() -> activity.getString(R.string.noMoreMessage).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", lastPor300("type"));
+		assertEquals("1", lastPor300("limit1"));
+		assertEquals(2, shown(list).size());
+
+		// Pulling down asks for page 0 of the same type again. The row count does not change, so
+		// the wait looks for a new por 300 request as well.
+		int beforeRefresh = por300Count();
+		activity.onRefresh();
+		waitFor(() -> por300Count() > beforeRefresh && shown(list).size() == 2);
+		assertEquals("2", lastPor300("type"));
+		assertEquals("0", lastPor300("limit1"));
+		assertEquals("沙坡头骑行", shown(list).get(0).getAct_name());
 
 		// Position header count + 1 is the second row, 贺兰山徒步, whose id "2" goes to the detail
 		// screen.
@@ -122,14 +157,27 @@
 		list.getFooterView().performClick(); // load more: page 1, under the first
 		waitFor(() -> shown(list).size() == 6);
 		assertEquals("1", lastPor300("limit1"));
+		// A second footer tap asks for page 2 of type 2, which is empty: the six rows stay and
+		// the noMoreMessage toast tells the user the list has ended.
+		ShadowToast.reset();
+		list.getFooterView().performClick();
+		waitFor(() -> host.getString(R.string.noMoreMessage).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", lastPor300("type"));
+		assertEquals("2", lastPor300("limit1"));
+		assertEquals(6, shown(list).size());
+		assertEquals("越野跑4", shown(list).get(0).getAct_name());
 		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 5);
 		// Row 5 below the headers is the oldest, 贺兰山徒步; the tab passes the whole Act_list as
 		// "goods", unlike the activity's "id".
 		assertEquals("贺兰山徒步", ((Act_list) shadowOf(host).getNextStartedActivity().getSerializableExtra("goods")).getAct_name());
 
+		int beforeRefresh = por300Count();
 		tab.onRefresh(); // pulled down again: page 0 in place of the rows shown
-		// The refresh asks for page 0 again and replaces the 6 rows with its 5.
-		waitFor(() -> shown(list).size() == 5);
+		// The refresh sends a new query for page 0 of type 2, replaces the 6 rows with its 5 and
+		// keeps the newest first.
+		waitFor(() -> por300Count() > beforeRefresh && shown(list).size() == 5);
 		assertEquals("0", lastPor300("limit1"));
+		assertEquals("2", lastPor300("type"));
+		assertEquals("越野跑4", shown(list).get(0).getAct_name());
 	}
 }
